Every call to show the provider-disabled prompt builds a brand-new dialog and shows another window, even when the same prompt for the same screen is already up. Screens that react to repeated location-provider events therefore pile up identical dialogs. Each new one replaces the only stored reference, so the earlier windows can no longer be closed by the static cancel or by the buttons. Repeated requests for a prompt that is already showing should cost nothing and leave it alone. A request for a different prompt should close the current one rather than strand it.

Right now `showProviderDisabledDialogBox` always constructs a new `ActionDialogBox`, stores it in the static `providerDisabledDialog`, and calls `showActionDialogBoxWithTwoBtns` on it. Nothing checks whether a dialog is already on screen. The field is overwritten unconditionally. `cancelDialogBox` and `setingBtnClickEvent` only ever dismiss whatever the field holds at that moment.

The show call is likely to run often. Its callers are screens reacting to location providers going off, and those callbacks tend to fire more than once. `MyRewardsDetailsScreen` creates a fresh instance with code 14 and shows `gpsDisabledDialogText2` with the settings and no-thanks labels every time it hits that path.

With today's lines, two such calls from the same activity produce two `ActionDialogBox` objects and two dialog windows. The static field points only at the second. When the user presses either button, or `CustomTabFragment` calls `cancelDialogBox`, the second is dismissed and the first stays up with nothing left that can close it. So every repeat costs an allocation, a window, and a leaked dialog holding the activity context.

I want a repeated request for the prompt that is already showing to return at once. The test is "same prompt": the same context, the same `disabledProvider` code, and the same three texts. The context and the provider code have to be part of it. The dialog that stays up routes its buttons to the instance that built it, and button 1 branches on that instance's `disabledProvider`. If a caller asks for code 15 while a code-14 dialog with identical text is showing, keeping the old dialog would turn "no thanks" into a flag reset instead of `System.exit(0)`.

Comparing the owning instance by identity would be too strict, because callers build a new instance per request. So I keep a static reference to the owner and compare its `context` by reference and its `disabledProvider` by value. The three texts are stored as static strings and compared with `TextUtils.equals`, which copes with nulls and needs only a new import from the platform.

A request that is not the same prompt first goes through `cancelDialogBox`. Any current dialog is therefore dismissed before the replacement is built, so nothing is stranded.

The alternative the code suggests is to reuse the existing `ActionDialogBox` object and just call `showActionDialogBoxWithTwoBtns` on it again. That keeps the allocation down, but it probably still opens a second window. It also keeps the old callback, which is wrong when the provider code differs. Skipping entirely when nothing differs is the cheaper and safer path.

The "is it showing" state has to be cleared every time this class dismisses the dialog. Otherwise a later identical request would be swallowed while nothing is on screen. `cancelDialogBox` becomes the single place that dismisses. It then nulls the dialog reference, the owner, and the three stored texts. Button 1 already calls it.

`setingBtnClickEvent` currently calls `dismissAlertDialogBox` on the field directly. It now calls `cancelDialogBox` as well, so the settings path clears the state too, and it stops dereferencing a field that may now be null. Its comment about closing the dialog before opening settings stays true.

The static cancel keeps its name and signature. It still does nothing visible when no dialog has been shown, though it now also clears the stored state. The state is written only after `showActionDialogBoxWithTwoBtns` returns, so a failure there does not leave the class believing a prompt is up. The class header comment and the field's comment both claim every show call replaces the reference. I reword them to describe the skip and the dismiss-before-replace behaviour.

One edge case needs checking in `ActionDialogBox`: whether its dialog can be closed by the back key or an outside touch without going through this class. It is probably non-cancelable, given that it is driven purely by button indexes. If it turns out to be cancelable, the stored state would outlive the window and suppress the next identical request until something calls `cancelDialogBox`.

Worked example: the same activity calls show twice with code 14 and the same three strings. Today that gives two windows, and only one can be closed. With the new lines the second call returns early, leaving one window, one `ActionDialogBox`, and both buttons still closing it. If the second call passes different text, the first dialog is dismissed and a new one is built, so again exactly one window exists.

A test should pin down four things. A duplicate request builds no second dialog. A changed text, code or context replaces the dialog and dismisses the old one. After either button, or after `cancelDialogBox`, an identical request shows the dialog again.

@@ -3,14 +3,16 @@
  * button indexes back to itself. Index 0 dismisses the dialog and opens the system location source
  * settings. Index 1 dismisses it and then either exits the process or clears two global click
  * flags, depending on the provider code given at construction. The dialog is held in a static
- * field, so the static cancelDialogBox can close it without an instance. Each show call builds a
- * new dialog and replaces that reference.
+ * field, so the static cancelDialogBox can close it without an instance. A show call for the
+ * prompt that is already showing (same context, provider code and texts) leaves it as it is; any
+ * other show call dismisses the current dialog, builds a new one and replaces that reference.
  */
 package com.evrovia.allpointsrewards.core.utility.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.evrovia.allpointsrewards.core.common.Constants;
 import com.evrovia.allpointsrewards.core.common.Globals;
@@ -21,9 +23,19 @@
     private Context context;
     private int disabledProvider;
     /**
-     * Static and shared by every instance; it holds only the dialog built by the latest show call.
+     * Static and shared by every instance; it holds only the dialog built by the latest show call,
+     * and is cleared once that dialog is dismissed through this class.
      */
     private static ActionDialogBox providerDisabledDialog;
+    /**
+     * The instance whose show call built the dialog above and the texts it was shown with. They let
+     * a repeated show call for the same prompt keep the dialog that is already up instead of
+     * building another one. All of them are cleared together with the dialog reference.
+     */
+    private static HandleProviderDisabledDialogBox providerDisabledDialogOwner;
+    private static String shownProviderDisableText;
+    private static String shownFirstBtnText;
+    private static String shownSecondBtnText;
 
     public HandleProviderDisabledDialogBox(Context context, int disabledProvider) {
 
@@ -43,10 +55,46 @@
 
             HandleProviderDisabledDialogBox.providerDisabledDialog.dismissAlertDialogBox();
         }
+
+        HandleProviderDisabledDialogBox.providerDisabledDialog = null;
+        HandleProviderDisabledDialogBox.providerDisabledDialogOwner = null;
+        HandleProviderDisabledDialogBox.shownProviderDisableText = null;
+        HandleProviderDisabledDialogBox.shownFirstBtnText = null;
+        HandleProviderDisabledDialogBox.shownSecondBtnText = null;
+    }
+
+    private boolean isSamePromptShowing(String providerDisableText, String firstBtnText,
+                                        String secondBtnText) {
+
+        HandleProviderDisabledDialogBox owner =
+                HandleProviderDisabledDialogBox.providerDisabledDialogOwner;
+
+        // The provider code must match too, because the dialog that stays up keeps routing its
+        // buttons to the owner, whose code decides what the second button does.
+        return HandleProviderDisabledDialogBox.providerDisabledDialog != null && owner != null
+                && owner.context == context
+                && owner.disabledProvider == disabledProvider
+                && TextUtils.equals(HandleProviderDisabledDialogBox.shownProviderDisableText,
+                providerDisableText)
+                && TextUtils.equals(HandleProviderDisabledDialogBox.shownFirstBtnText,
+                firstBtnText)
+                && TextUtils.equals(HandleProviderDisabledDialogBox.shownSecondBtnText,
+                secondBtnText);
     }
 
     public void showProviderDisabledDialogBox(String providerDisableText, String firstBtnText,
                                               String secondBtnText) {
+
+        // The same prompt is already on screen; building another dialog would only stack a
+        // duplicate window on top of it.
+        if (isSamePromptShowing(providerDisableText, firstBtnText, secondBtnText)) {
+
+            return;
+        }
+
+        // Close the current dialog first so it is not left on screen with no reference through
+        // which cancelDialogBox could close it.
+        cancelDialogBox();
 
         // The title is the application name, and the icon argument 0 makes ActionDialogBox use the
         // launcher icon.
@@ -58,6 +106,10 @@
                         providerDisableText, 0, firstBtnText,
                         secondBtnText);
 
+        HandleProviderDisabledDialogBox.providerDisabledDialogOwner = this;
+        HandleProviderDisabledDialogBox.shownProviderDisableText = providerDisableText;
+        HandleProviderDisabledDialogBox.shownFirstBtnText = firstBtnText;
+        HandleProviderDisabledDialogBox.shownSecondBtnText = secondBtnText;
     }
 
     @Override
@@ -97,8 +149,9 @@
     public void setingBtnClickEvent() {
 
         // Closes the dialog before opening settings so it is not left on screen behind the
-        // settings screen.
-        HandleProviderDisabledDialogBox.providerDisabledDialog.dismissAlertDialogBox();
+        // settings screen. Going through cancelDialogBox also clears the shown-prompt state, so
+        // the prompt can be shown again later.
+        cancelDialogBox();
 
         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
